When sending an access-point location event fails, the access point is still remembered as sent and one of the five events is used up, so its location is never reported. The remembered access points and the count are also saved separately, so an interruption can leave them disagreeing. The saved record should reflect only events that went out, and should always be consistent.

The block that sends the per-access-point event catches any exception from reading the profile ID, reading the coordinates or broadcasting, logs the message, and then falls through. The code after the catch cannot tell a sent event from a failed one: it extends or clears the MAC list and raises the counter either way. The existing comment even says so. Since the counter exists to limit events that are sent, and the list exists to skip access points already reported, a failure should affect neither of them.

Take a counter of 1, a saved list of " aa" and a current BSSID of bb, with the accumulator lookup throwing. Today the list becomes " aa bb" and the counter 2, although nothing went out, and bb is skipped from then on. With the counter at 4 it is worse: the list is removed and the counter reaches 5, which closes that outcome for good without a fifth event. With the new behaviour both cases leave the stored values as they were, and the next login result at that access point tries again. When the broadcast succeeds, the first case still ends with " aa bb" and 2.

The second weakness is how the record is stored. The list is written first, and the counter follows through its own editor and commit. If the process dies in between on the fifth event, the list is gone while the counter still reads 4, so an access point already reported can be sent again. I put both changes into one editor with a single commit, so they land together. The keys, the space-separated list and the counter values keep their present form, so preferences saved earlier remain usable.

For the failure itself, returning from the catch is the smallest clear answer. Moving the bookkeeping inside the try would also work, but it would put preference writes under a catch meant for sending, and a storage problem would then be logged as if the send had failed. A success flag would only add a condition around everything that follows. Nothing after the bookkeeping needs to run on failure, so the early return loses nothing. One consequence I accept is that if a subscriber throws after others have received the event, those others may see it again on the retry. A possible duplicate is better here than a location that is never reported, though it is worth checking whether the event centre lets subscriber exceptions escape at all.

Tests should make the send throw with the counter at 1 and at 4, and check that the list and counter are unchanged for both the success and failure outcomes. A following successful attempt should then broadcast and store the usual values. I would also pin the ordinary fifth event: the list key is removed and the counter reads 5 after one commit.

@@ -243,7 +243,8 @@
                 if (!foundAP)
                 {
                     // Failures while reading the profile ID or coordinates, or while broadcasting,
-                    // are only logged; the MAC list and counter are still updated below.
+                    // are logged and end the call before the MAC list and counter are updated, so
+                    // the access point is tried again on a later login result.
                     try
                     {
                         String profileID = Config.getInstance(context).getProfileID();
@@ -264,38 +265,39 @@
                     catch(Exception e)
                     {
                         ConnectionLogger.error(TAG, e.getMessage());
-                    }
+                        return;
+                    }
+
+                    // The MAC list and the counter share one editor and one commit, so the saved
+                    // record never holds one change without the other.
+                    ApplicationPrefs appPrefs1 = ApplicationPrefs.getInstance(context);
+                    SharedPreferences.Editor statsEditor = appPrefs1.getPrefs().edit();
 
                     // On the fifth event (counter 4 before the increment) the list is cleared
                     // instead of extended, and the counter then reaches 5, which blocks further
                     // events at the maxCount check.
                     if (counter == 4) //remove the saved MAC addresses.
                     {
-                        ApplicationPrefs appPrefs1 = ApplicationPrefs.getInstance(context);
                         String key = onNetSuccess ? "onnet_success_mac_addrs" : "onnet_failure_mac_addrs";
-                        SharedPreferences.Editor statsEditor = appPrefs1.getPrefs().edit();
                         statsEditor.remove(key);
-                        statsEditor.commit();
                     }
                     else
                     {
                         // Example: a saved value " aa" with BSSID bb becomes " aa bb", so bb is
                         // skipped the next time.
                         String macAddrsList = AppHelpers.concatThreeStrings(savedString, " ", currMac);
-                        ApplicationPrefs appPrefs1 = ApplicationPrefs.getInstance(context);
                         String key = onNetSuccess ? "onnet_success_mac_addrs" : "onnet_failure_mac_addrs";
-                        AppHelpers.putStringPreference(appPrefs1.getPrefs(), key, macAddrsList);
+                        statsEditor.putString(key, macAddrsList);
                     }
 
                     //now save the new count in the shared preferences
 
-                    ApplicationPrefs appPrefs1 = ApplicationPrefs.getInstance(context);
-                    // Reached only when an event was attempted for a BSSID not yet in the list;
-                    // repeat visits to known access points leave the counter as it is.
+                    // Reached only when an event was broadcast for a BSSID not yet in the list;
+                    // failed attempts and repeat visits to known access points leave the counter
+                    // as it is.
                     counter = counter + 1;
                     String key = onNetSuccess ? "onnet_success_counter" : "onnet_failure_counter";
 
-                    SharedPreferences.Editor statsEditor = appPrefs1.getPrefs().edit();
                     statsEditor.putInt(key, counter);
                     statsEditor.commit();
                 }
